References that point at files by full path never follow a rename. When a file is renamed, the rename hands back the element untouched, so a path ending in the old name is left broken and has to be corrected by hand. Let a kind of reference opt in to having the file name at the end of its text updated, keeping the part before it and leaving out an implicit extension where it was left out before. Text that does not end with the resolved file's own name must stay as it is. References that do not opt in, and moves, keep today's behaviour.

The need sits in `handleElementRename`. It takes the new name, ignores it and returns `myElement`, and the comment above it says so plainly: neither a rename nor a move rewrites the path text. For a reference whose text ends in the name of a file, that means the rename goes through and the text still spells the old name. The next lookup then finds nothing, or finds some other file that happens to match.

The simplest cure would be to always replace the last part of the text, but that is wrong for some references of this class. One caller builds a reference for a TypeScript library file from a single path and no extensions. There the text is probably a short library name and not a file name, so writing a file name into it would damage it. Another caller builds references from path mappings, where the text and the path can differ in any way the mapping likes.

So I make it a choice of the subclass, off by default. The class already works like this: `acceptFileWithoutExtension` is a protected method that returns false until a subclass says otherwise, and the header names it among the overriding points. A second method of the same shape, `isFileNameUpdatedOnRename`, fits beside it. A constructor parameter would also do, but it would touch every creator or need a second constructor, and the behaviour belongs to the kind of reference anyway.

Opting in is not enough by itself, because a path can resolve in two quite different ways. `resolvePath` finds either a regular file, bare or with an implicit extension, or a directory whose main file is picked by the processor. In the first case the last part of the path is the file's name. In the second it is the directory's name, and renaming the main file must not change it.

Comparing names alone does not separate the two cases. Take the path "/p/pkg", where "pkg" is a directory and its main file is "pkg.ts" inside it. The text ends in "pkg", the file is "pkg.ts", and ".ts" is an implicit extension, so it looks like a direct hit. Writing the new name there would turn a good directory import into one that points nowhere. I need to know how the file was found, not only what it is called.

That is why I split `resolvePath`. The part that looks for a regular file becomes `findNamedFile`, which gets the path and the bare lookup result and returns null when only a directory or nothing is there. `resolvePath` calls it first and goes on to the directory step when it gets null. At that point the bare result is either null or a directory, so passing a non-null one to `resolveForNpmPackages` picks the main file as before, and a missing one still gives null.

The order of lookups stays the same too. The bare path is looked up once and handed over, an accepted bare file returns at once, the extensions follow in their order, and a bare regular file is the last resort. Checking the directory afterwards inside the rename would have been a smaller step, but it would repeat the precedence rules in a second place, where they could drift apart.

For the rename itself I cut the text after its last slash and compare that part with the last part of the path that resolves. If they differ, the text is an alias or the mapping adds something, and the element comes back unchanged. If they agree, I compare with the name of the file found. An equal name means the extension was written out, so the new name goes in whole. A name that is the written part plus an implicit extension means it was left out, so it should be left out again.

With extensions [".ts", ".js"], take the text "@app/a", the path "/p/a" and the file "/p/a.ts", renamed to "b.ts". Today the element comes back still reading "@app/a". For a reference that opts in, the written name is "a", the file is "a.ts", the dropped extension is ".ts", and the text becomes "@app/b". With "@app/a.ts" and the path "/p/a.ts", the lookup tries "/p/a.ts.ts" and "/p/a.ts.js", falls back to the bare file, sees equal names and writes "@app/b.ts".

A rename can also change the extension. From "a.ts" to "b.js" the old extension no longer fits, so the first implicit one that ends the new name is dropped and the text reads "@app/b". From "a.ts" to "b.css" none fits and the whole name is written, which is the only spelling that still finds the file. I prefer the old extension over the others so that a text like "a.d" for "a.d.ts" becomes "b.d" and keeps its form. A new name that is nothing but an extension is written whole, so the text never ends up empty.

Several paths may resolve at once. `handleElementRename` is not told which file is being renamed, so with two hits there is no safe answer, and I leave the text alone unless exactly one path resolves. `resolve()` probably takes the same view of multiple results, in which case such a reference would hardly be offered for renaming in the first place.

Two limits deserve care. The file has to be found under its old name while the reference is being updated; the platform probably updates references before it renames the file, but that still has to be checked for the first subclass that opts in. If the order were the other way round, nothing would resolve and the text would simply stay. Also, leaving out the extension can meet a neighbour: renaming "a.js" to "b.js" beside an existing "b.ts" gives "b", which finds "b.ts" first. I accept that for now, since the shortened form is what the author had chosen.

The new text is written through `ElementManipulators.handleContentChange` with the element and its range, so quoting and escaping stay with the element's own manipulator. An element without one cannot be updated, so the comment on the new method says that one is needed. It also warns about fixed aliases: if "utils" is mapped as a whole to "/src/utils", the names agree by coincidence, and only the subclass can know that it must not opt in. `bindToElement` still returns the element unchanged, and its comment now speaks for moves alone.

A test should use a small subclass that opts in and check "a" to "b" with the extension left out, the same with it written, a change of extension, and a text with a directory part in front. It should also pin the cases that stay put: an alias that differs from the path, a directory whose main file shares its name, two resolving paths, and the plain class without opting in. Since `resolvePath` is rearranged, a check that an extended file still wins over a directory of the same name is worth having as well.

@@ -4,8 +4,9 @@
  * findFileByPath and prefers a regular file with one of the implicit extensions appended. Failing
  * that, it falls back to the bare file, or for a directory to the main file chosen by the
  * processor from createNodeProcessor. Subclasses change the lookup by overriding findFileByPath,
- * createNodeProcessor and acceptFileWithoutExtension. Renames and moves leave the element's text
- * as it is.
+ * createNodeProcessor and acceptFileWithoutExtension. Moves leave the element's text as it is, and
+ * so do renames, unless a subclass overrides isFileNameUpdatedOnRename to have the file name at the
+ * end of the text follow the renamed file.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFileSystemItem;
@@ -65,6 +67,14 @@
     return false;
   }
 
+  /**
+   * Whether renaming the referenced file rewrites the file name at the end of the text. The element needs a manipulator
+   * for that. Leave this off for a text that is a fixed alias of the file, even if the alias equals the file name.
+   */
+  protected boolean isFileNameUpdatedOnRename() {
+    return false;
+  }
+
   @NotNull
   protected JSDirectorySearchProcessor createNodeProcessor() {
     return NodeModuleDirectorySearchProcessor.PROCESSOR;
@@ -78,6 +88,19 @@
   @Nullable
   private VirtualFile resolvePath(@NotNull String path) {
     VirtualFile file = findFileByPath(path);
+    VirtualFile namedFile = findNamedFile(path, file);
+    if (namedFile != null) return namedFile;
+    // No regular file goes by this path, so what is left is a directory, which resolves to its
+    // main file, or nothing at all.
+    return file == null ? null : resolveForNpmPackages(file, createNodeProcessor());
+  }
+
+  /**
+   * The regular file that the path names, with or without an implicit extension, or null if there is only a directory
+   * or nothing. The given file is the result of looking up the bare path.
+   */
+  @Nullable
+  private VirtualFile findNamedFile(@NotNull String path, @Nullable VirtualFile file) {
     // An existing regular file is returned at once only when the subclass accepts it as it is or
     // there are no extensions to try. Otherwise, for extensions [".ts", ".js"] and path "/p/a",
     // the files "/p/a.ts" and then "/p/a.js" are looked up first.
@@ -86,10 +109,9 @@
       VirtualFile withExtension = findFileByPath(path + extension);
       if (withExtension != null && !withExtension.isDirectory()) return withExtension;
     }
-    // Reached when no extended path names a regular file. A directory resolves to its main file;
-    // otherwise the bare lookup result is returned, so an existing "/p/a" still resolves and a
-    // missing one gives null.
-    return file != null && file.isDirectory() ? resolveForNpmPackages(file, createNodeProcessor()) : file;
+    // Reached when no extended path names a regular file. An existing regular "/p/a" still counts;
+    // a directory or a missing file gives null.
+    return file != null && !file.isDirectory() ? file : null;
   }
 
   @Override
@@ -135,13 +157,68 @@
   }
 
   /**
-   * Neither a rename nor a move rewrites the path text; both just hand back the unchanged element.
+   * Replaces the file name at the end of the text if {@link #isFileNameUpdatedOnRename()} allows it, and keeps the part
+   * before it. Hands back the unchanged element if the text does not end with the name of the only file it resolves to.
+   * The file must still be found under its old name.
    */
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) {
-    return myElement;
-  }
-
+    if (!isFileNameUpdatedOnRename()) return myElement;
+    String text = getCanonicalText();
+    int nameStart = text.lastIndexOf('/') + 1;
+    String newName = getNameAfterRename(text.substring(nameStart), newElementName);
+    if (newName == null) return myElement;
+    return ElementManipulators.handleContentChange(myElement, myRange, text.substring(0, nameStart) + newName);
+  }
+
+  /**
+   * What to write in place of the name at the end of the text, or null if that is not the name of the resolved file.
+   */
+  @Nullable
+  private String getNameAfterRename(@NotNull String writtenName, @NotNull String newFileName) {
+    String path = findOnlyResolvedPath();
+    if (path == null || !path.substring(path.lastIndexOf('/') + 1).equals(writtenName)) return null;
+    // The main file of a directory is not named by the path, even if it is called like the directory.
+    VirtualFile file = findNamedFile(path, findFileByPath(path));
+    if (file == null) return null;
+    String fileName = file.getName();
+    if (fileName.equals(writtenName)) return newFileName;
+    for (String extension : myExtensions) {
+      if (fileName.equals(writtenName + extension)) return dropImplicitExtension(newFileName, extension);
+    }
+    return null;
+  }
+
+  /**
+   * The path that resolves to a file, or null if none or more than one does.
+   */
+  @Nullable
+  private String findOnlyResolvedPath() {
+    String result = null;
+    for (String path : myPaths) {
+      if (resolvePath(path) == null) continue;
+      if (result != null) return null;
+      result = path;
+    }
+    return result;
+  }
+
+  /**
+   * Drops the extension that was left out before, or else the first implicit one that fits; a name with none stays whole.
+   */
+  @NotNull
+  private String dropImplicitExtension(@NotNull String fileName, @NotNull String oldExtension) {
+    String dropped = fileName.endsWith(oldExtension) ? oldExtension : null;
+    for (String extension : myExtensions) {
+      if (dropped == null && fileName.endsWith(extension)) dropped = extension;
+    }
+    if (dropped == null || dropped.length() == fileName.length()) return fileName;
+    return fileName.substring(0, fileName.length() - dropped.length());
+  }
+
+  /**
+   * A move does not rewrite the path text; the unchanged element is handed back.
+   */
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) {
     return myElement;
